The failure-status test points the temple.api property at a request that always answers "F", and its cleanup only restarts the server. Nothing puts the property back, so tests that run afterwards can still hit that request. The test should restore temple.api to what it held before, even when its assertion fails.

In aFailureStatusLeavesTheListEmpty, temple.api is set to the server URL followed by "cmd=SERVICE_DETAILS&service_id=0&x=". The finally block then only calls TestServer.start(). Its comment claims this keeps later tests off the overridden address. A server restart does not touch a JVM system property, though, and System properties outlive a single Robolectric test. Unless TestServer.start happens to rewrite temple.api, which I would still have to check, the property keeps the failing request after this test. Any later test that opens a screen reading temple.api would then append its own "cmd=..." as the value of x and get the "F" reply.

Take the case where temple.api was unset before this test. After the test today it still reads the server URL plus "cmd=SERVICE_DETAILS&service_id=0&x=". If prayerServicesShowTheirCharges runs next, its Prayer Services screen most likely gets an empty list instead of the three charged rows. Whether that happens depends only on method order. With the fix, the property is null again after the test. If it held some value before, that value comes back.

I could simply call System.clearProperty in finally. That would wrongly wipe a value that @Before or the build had set on purpose. So I save the old value before overriding it and restore it exactly: a null becomes a clearProperty, anything else a setProperty. I keep TestServer.start() and call it after the restore. If start does write temple.api for the fresh server, its value wins, as it does today. If it doesn't, the restored value stands.

The restore sits in the same finally, so it runs when the assertion fails too. The comment there is now false in its reasoning, so I rewrite it to say it is the restore that protects later tests. The assertions and the other tests stay as they are. A good check of the fix is to run this test before prayerServicesShowTheirCharges and confirm the three rows still show.

@@ -92,6 +92,8 @@
     @Test
     public void aFailureStatusLeavesTheListEmpty() throws Exception {
         // The stand-in answers "F" for an unknown service; the screen's own "cmd=..." becomes the value of x.
+        // Whatever temple.api held before is kept, so that it can be put back once this test ends.
+        String previous = System.getProperty("temple.api");
         System.setProperty("temple.api", TestServer.server.url() + "cmd=SERVICE_DETAILS&service_id=0&x=");
         try {
             // The screen reads temple.api when it builds its request, so this open uses the
@@ -101,8 +103,14 @@
             // its wait.
             assertEquals(0, rows((RecyclerView) screen.findViewById(R.id.recyclertemple)).size());
         } finally {
-            // Restarting the server in finally runs even when the assertion fails, so the tests
-            // that follow do not use the overridden address.
+            // Restoring temple.api in finally runs even when the assertion fails, so the tests
+            // that follow do not use the overridden address; restarting the server alone would
+            // leave the property pointing at the failing request.
+            if (previous == null) {
+                System.clearProperty("temple.api");
+            } else {
+                System.setProperty("temple.api", previous);
+            }
             TestServer.start();
         }
     }
